The workflow message list can only show every message at once. Someone looking for one approval among many has to scroll and read each row. The list needs a search keyword. With a keyword set, only messages whose subject or sponsor name contains it, ignoring case, should show, and the matching text should be marked so the reason for each hit is plain. Clearing the keyword must bring back today's behaviour exactly. The divider must still be hidden under the last row actually shown. The selection must follow the owner's list when the owner reports a data change.

Today the adapter is a thin view over the list its owner hands in. `getCount` returns `processMessageList.size()` and `getItem` returns `processMessageList.get(position)`. `getView` fills each row from that bean. The divider decision also reads `processMessageList.size()` and hides the line only when the position is the last index. Nothing can narrow what is shown, so the only way to find a message is to scroll the whole list. Both owners build the adapter the same way, with `new ProcessMessageAdapter(self(), data)`. A search feature therefore belongs in the adapter itself. That way both screens get it without each keeping its own copy of the list.

The feature needs a keyword the owner can set. It also needs a way for the adapter to decide which messages are visible and to render them. When no keyword is set, the adapter should behave exactly as it does now. It keeps reading straight from the owner's list, so the owner's changes appear on the next redraw. I keep that promise by choosing the backing list at call time. A small `currentList()` returns `processMessageList` when there is no keyword and a separate `filteredList` when there is one. `getCount` and `getItem` go through it.

The obvious alternative is to recompute the matches inside `getCount` and `getItem` on every call. The list widget calls those constantly while laying out and scrolling, and a scan per call would cost far too much. A ready-made filter object that works on a background thread is the other option the platform offers. It would add a second thread touching a list the owner mutates freely, with publishing and synchronisation rules that this plain adapter does not need. A synchronous rebuild is simpler and fits the adapter's style. The rebuild runs when the keyword changes and when `notifyDataSetChanged` is called.

To hook into data changes I override `notifyDataSetChanged`. It rebuilds the filtered list and then calls the superclass. Owners that change their list probably already call it after updating `data`, since the list widget would not redraw otherwise. With this hook they need to do nothing new. One edge has to be stated honestly. While a keyword is active, a change the owner makes without notifying will not show until the next notify, because the selection is a snapshot. Without a keyword nothing changes. I state both cases in the class comment so that comment stays true.

The keyword is trimmed, so a field holding only spaces counts as no search. `TextUtils.isEmpty` is already used in this class and decides whether filtering is on. Null and empty both mean "show everything". Setting the keyword calls `notifyDataSetChanged` itself. The owner only has to pass the text from its search box.

Matching is by substring on the subject and the sponsor name, ignoring case. Those are the two text fields a person would recognise in a row. Creation time and the photo id are not worth searching. I compare with `String.regionMatches(true, ...)` in a loop instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales. The index found in the lower-cased copy would then not line up with the original text, and a span placed at it could run past the end. `regionMatches` compares in place, so the index it yields is valid for the original text. The same helper, `indexOfKeyword`, serves both the selection and the highlight, so the two cannot disagree about what matched. The getters probably return strings. I take a `CharSequence` so a plain string or any text type is accepted.

For marking the match, a bold `StyleSpan` on a `SpannableString` is enough and needs nothing outside the platform. A coloured span would need a colour resource that I would have to invent. Only the first occurrence is marked, which matches the question the selection answers. When there is no keyword, or the text does not contain it, `highlight` returns the original text untouched. Setting text on the title and name views therefore behaves exactly as before. A null subject still goes to `setText` as null.

Null beans need a decision. `getView` already checks `bean != null` and skips filling the row. When filtering, a null entry cannot match anything, so `rebuildFilteredList` leaves it out. When not filtering, null entries pass through as they do today. The photo fallback stays as it is: a message with no photo id still gets the current user's image id written into the bean. Filtering does not affect that, because the filtered list holds the same bean objects as the owner's list.

The divider has to follow the rows actually shown. It currently measures `processMessageList.size()`. Under a keyword that would keep the divider under the last visible row whenever hidden messages follow it. I switch it to `getCount()`, which gives the full size with no keyword and the filtered size with one. The comment describing it becomes "last shown row". `getItemId` keeps returning the position, which is now the position within whatever is shown. Callers that take item ids or positions from click events probably pass them back into `getItem`, and that stays consistent because both read the same list.

Take an example with three messages: "Leave request" from A, "Purchase order" from B, and "Annual leave extension" from C. With keyword "LEAVE", the current code has no way to search, so all three rows show and the divider is hidden only at position 2. With the new code, the filtered list holds the first and third messages. `getCount()` returns 2, position 0 shows "Leave request" with "Leave" in bold over characters 0 to 5, and position 1 shows "Annual leave extension" with characters 7 to 12 in bold. The divider shows under position 0 and is hidden under position 1.

A second example shows the reset path. If the owner calls the keyword setter with "   ", the trim leaves an empty string and filtering turns off. `filteredList` is cleared and `currentList()` returns the owner's list, so all three rows return unstyled. If the owner then appends a fourth message and redraws without notifying, it appears at once, exactly as today.

Tests should cover several things. The first is that a null or blank keyword yields the same count and items as the owner's list. The second is that matching ignores case and checks both subject and sponsor name, with order preserved. After the owner changes its list and calls `notifyDataSetChanged` under an active keyword, the selection should reflect the change. The bold span should start and end at the matched range. The divider should be hidden only under the last shown row. New imports cover `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

@@ -1,13 +1,19 @@
 /*
  * List adapter that renders workflow messages as rows of avatar, subject, sponsor name and
- * creation time. It reads straight from the list passed in, so changes its owner makes to that
- * list appear on the next redraw. Row views are recycled through a ViewHolder kept in each view's
- * tag.
+ * creation time. Without a search keyword it reads straight from the list passed in, so changes
+ * its owner makes to that list appear on the next redraw. With a keyword it shows only messages
+ * whose subject or sponsor name contains it, ignoring case, and marks the match in bold; that
+ * selection is rebuilt from the owner's list whenever notifyDataSetChanged is called. Row views
+ * are recycled through a ViewHolder kept in each view's tag.
  */
 package com.evrofen.environment.ui.home.process;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.evrofen.environment.bean.EmployeeBean;
 import com.evrofen.environment.bean.ProcessMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import takecare.widget.TCNetworkRoundImageView;
@@ -35,6 +42,14 @@
      * here.
      */
     private EmployeeBean employeeBean = XApp.getInstance().getUserBean();
+    /**
+     * Trimmed search keyword; null or empty means every message is shown.
+     */
+    private String keyword;
+    /**
+     * Messages matching the keyword, in the owner's order. Only used while a keyword is set.
+     */
+    private final List<ProcessMessageBean> filteredList = new ArrayList<>();
 
     public ProcessMessageAdapter(Context context, List<ProcessMessageBean> processMessageList) {
         this.context = context;
@@ -43,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return processMessageList.size();
+        return currentList().size();
     }
 
     @Override
     public ProcessMessageBean getItem(int position) {
-        return processMessageList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -81,21 +96,90 @@
             // The red point is hidden on every row, including recycled ones.
             holder.redPointIv.setVisibility(View.GONE);
 
-            holder.titleTv.setText(bean.getSubject());
-            holder.personNameTv.setText(bean.getSponsorName());
+            holder.titleTv.setText(highlight(bean.getSubject()));
+            holder.personNameTv.setText(highlight(bean.getSponsorName()));
             holder.createTimeTv.setText(bean.getCreationTime());
         }
 
 
-        int len = processMessageList.size();
-        // The divider is hidden only under the last row: with 3 messages, positions 0 and 1 show
-        // it and position 2 does not.
+        int len = getCount();
+        // The divider is hidden only under the last shown row: with 3 shown messages, positions 0
+        // and 1 show it and position 2 does not.
         if (len == 0 || (len > 0 && len - 1 == position)) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the messages whose subject or sponsor name contains the keyword, ignoring case.
+     * Null or blank restores the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private List<ProcessMessageBean> currentList() {
+        return isFiltering() ? filteredList : processMessageList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ProcessMessageBean bean : processMessageList) {
+            if (bean != null && (indexOfKeyword(bean.getSubject()) >= 0
+                    || indexOfKeyword(bean.getSponsorName()) >= 0)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of the keyword, compared in place so the
+     * index is valid for the original text; -1 if absent or no keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || !isFiltering()) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class ViewHolder {
